PageView declares an OnPageIndexChangeListener interface and holds a field for it, but nothing can set that field and nothing ever calls it. A screen that wants to follow the reading position has no way to learn when the current page moves. That position is needed to keep a progress indicator or a saved bookmark in step. Page moves happen through page turns, chapter loads, relocation after repagination, ad removal and reset.

I want a public setOnPageIndexChangeListener on PageView. The listener should be told the new index every time the current page index actually takes a different value. Existing behaviour should otherwise stay as it is.

PageView keeps its position in mCurrentPageIndex and lets many paths move it. setCurrentPageIndex stores whatever it is given. openBook stores the requested index and then clamps it to 0 when it is out of range. reLocateCurrentPage and the two isHaveCache methods set it from indexOf. removeAdPageAndReLocate sets it from Math.max(0, correctIndex), and reset forces it to 0. The class already has an OnPageIndexChangeListener interface with onChange(int position) and a private mOnPageIndexChangeListener field. But there is no setter, and no path reads the field, so the interface is dead. This gap is the natural next feature: the view is the only place that knows when the index moves.

The cleanest approach is to make setCurrentPageIndex the single place that changes the index and reports it. Every other path that now assigns the field directly will go through it. The method compares the incoming value with mCurrentPageIndex, returns early when they are equal, and otherwise stores the value and calls onChange with it if a listener is set. Page turns in the animation code call mPageView.setCurrentPageIndex(currentIndex - 1), and finishLoadNextChapter and finishLoadPreChapter already use it. So those moves start reporting without any change at their call sites.

I considered a separate private helper that takes the old index and fires the callback after each raw assignment. That would leave two ways to change the index, and a later direct assignment could silently skip the report. Routing everything through the existing public setter keeps one rule in one place. The setter's contract for callers does not change: there is still no range check, and getPage still turns a bad index into null. I extend its comment to say that the listener is told only when the value differs.

openBook needs a small reshuffle. Today it writes the raw currentIndex into the field and only then clamps it. If I called the setter with the raw value first, a listener could be told an out-of-range index and then 0 right after. Instead I clamp a local first, using the same condition, index >= getPageSize() or index < 0, and call setCurrentPageIndex once with the result. The stored value is the same as before.

Take five pages with the view at index 2. Today openBook(7) stores 7, then 0, and nobody hears about it. With the change the local becomes 0, the setter stores it, and the listener receives onChange(0). openBook(2) from index 2 stores nothing new and fires nothing, because the value is unchanged. The payment check and mPageAnim.openBook() after it are untouched. The early return when mPageAnim is null also still comes first, so nothing is reported before the view has a size.

In reLocateCurrentPage, isHaveCacheNextChapter and isHaveCacheLastChapter, the expression index == -1 ? 0 : index stays the same and is passed to the setter. removeAdPageAndReLocate passes Math.max(0, correctIndex) the same way. For the example in its comment, the list [A, Ad, B] at index 1 becomes [A, B], and B's index is 1. The value stays at 1, so no callback fires; the page under the index changed but the position did not. That matches the stated contract of reporting index changes. The callback fires before drawCurrentChapterPage, so the redraw still follows.

reset deserves care. It currently sets the index to 0 and then clears the list. If the notification fired first, a listener that calls getCurrentPage would still see the old page at index 0. I swap the order so the list is cleared first and then the index is set through the setter. A listener that looks back then sees an empty list and a null current page, which matches what reset leaves behind. Clearing the list in place stays as it was, so the caller's list is still emptied.

One edge case is finishLoadPreChapter. It relocates to locatePage and then steps back one page, so a listener may get two calls in a row: first the relocated index, then that index minus one. The last call always carries the final position, and that is what a progress display needs. Another edge case is threading. drawCurrentChapterPage is documented as safe off the UI thread, so removeAdPageAndReLocate may run there too. The callback runs on whatever thread moves the index, and listeners that touch views must post to the UI thread themselves. Clearing the listener works by passing null, since every notification checks for null first.

Nothing else needs to change. The interface and field already exist, and the caller code that sets the other listeners keeps compiling as before. BasePageAnim's calls to setCurrentPageIndex and getCurrentPageIndex keep their meaning. The new early return only skips a store of an identical value, which was a no-op anyway.

A test should pin down several behaviours. A changed index reports the new value exactly once, and setting the same index reports nothing. openBook with an out-of-range index reports 0 and never the raw value. reset reports 0 only when the index was not already 0, and a listener called from it sees an empty list. isHaveCacheNextChapter reports the first page of the next chapter when it returns true. Setting a null listener stops all reports.

@@ -311,10 +311,13 @@
         if (mPageAnim == null) {
             return;
         }
-        this.mCurrentPageIndex = currentIndex;
-        if (mCurrentPageIndex >= getPageSize() || mCurrentPageIndex < 0) {
-            this.mCurrentPageIndex = 0;
-        }
+        // The index is clamped before it is stored, so the page index listener never sees an
+        // out-of-range value.
+        int index = currentIndex;
+        if (index >= getPageSize() || index < 0) {
+            index = 0;
+        }
+        setCurrentPageIndex(index);
         // The page is read after the index changes, so the payment check applies to the page
         // shown after reopening.
         Page currentPage = getCurrentPage();
@@ -355,7 +358,7 @@
     public void reLocateCurrentPage(Page locatePage) {
         if (mPages != null && locatePage != null) {
             int index = mPages.indexOf(locatePage);
-            mCurrentPageIndex = index == -1 ? 0 : index;
+            setCurrentPageIndex(index == -1 ? 0 : index);
         }
     }
 
@@ -394,7 +397,7 @@
                                 //找到章节的第一页
                                 if (!chapter.getId().equals(chapter.getNextChapterId())) {
                                     int index = mPages.indexOf(page);
-                                    mCurrentPageIndex = index == -1 ? 0 : index;
+                                    setCurrentPageIndex(index == -1 ? 0 : index);
                                     return true;
                                 }
                             }
@@ -429,7 +432,7 @@
                             if (page.getPageNo() == 0 && chapter.getId().equals(preChapterId)) {
                                 //找到章节的第一页
                                 int index = mPages.indexOf(page);
-                                mCurrentPageIndex = index == -1 ? 0 : index;
+                                setCurrentPageIndex(index == -1 ? 0 : index);
                                 return true;
                             }
                         }
@@ -503,10 +506,26 @@
     }
 
     /**
-     * No range check; later getPage calls return null for a bad index.
+     * No range check; later getPage calls return null for a bad index. Every change of the index
+     * in this class goes through here, and the page index listener is told only when the value
+     * differs from the current one.
      */
     public void setCurrentPageIndex(int currentIndex) {
+        if (currentIndex == mCurrentPageIndex) {
+            return;
+        }
         this.mCurrentPageIndex = currentIndex;
+        if (mOnPageIndexChangeListener != null) {
+            mOnPageIndexChangeListener.onChange(currentIndex);
+        }
+    }
+
+    /**
+     * The listener runs on the thread that moves the index, which may not be the UI thread; pass
+     * null to stop notifications.
+     */
+    public void setOnPageIndexChangeListener(OnPageIndexChangeListener onPageIndexChangeListener) {
+        this.mOnPageIndexChangeListener = onPageIndexChangeListener;
     }
 
     public int getCurrentPageIndex() {
@@ -601,13 +620,14 @@
 
     /**
      * Clears the list in place rather than dropping the reference, so the same list object stays
-     * held.
+     * held. The list is cleared before the index is reset, so a page index listener already sees
+     * the empty list.
      */
     public void reset() {
-        mCurrentPageIndex = 0;
         if (mPages != null) {
             mPages.clear();
         }
+        setCurrentPageIndex(0);
     }
 
     /**
@@ -629,7 +649,7 @@
             }
             mPageFactory.removeAdPage();
             int correctIndex = mPages.indexOf(currentPage);
-            mCurrentPageIndex = Math.max(0, correctIndex);
+            setCurrentPageIndex(Math.max(0, correctIndex));
         } else {
             mPageFactory.removeAdPage();
             reLocateCurrentPage(currentPage);
